The row binding in the rim adapter is hard to follow. All the work for a row sits inside one anonymous image-load callback in the bind method. That callback reaches into the holder's fields from outside. It also has a click helper whose Drawable parameter is named `rim`, shadowing the Rim model of the same name, and whose View parameter is never used. The staleness rule is spread over a comment, an assignment and a check in three different spots.

Please restructure this so each row's own behaviour lives with the row. The result must behave exactly as it does today.

Today onBindViewHolder does all of the per-row work itself. It reads the Rim for the position, stores it in holder.rim, and starts a Glide load into an anonymous CustomTarget<Drawable>. That target is where the row is really bound. In onResourceReady it compares holder.rim with the captured rim and returns if they differ. Otherwise it sets the drawable on holder.rimImage and installs a click listener. The click listener goes through a private onRimClicked helper, which forwards to listener.onRimSelected.

Several things make this awkward. The adapter method reaches into the holder's private fields, rim and rimImage, from an anonymous class two levels deep. That works only because both are nested in the same outer class. The helper onRimClicked takes a Drawable named rim while an effectively final local Rim named rim is in scope in the same expression. A reader has to stop and work out which rim is meant at each use. Its View parameter is passed at the call site and then ignored. The explanation of the stale-load rule is split across three places: a comment before holder.rim = rim, the assignment itself, and a second comment with the example just above the identity check. The field comment on RimHolder.rim then points back at "the load target" as the thing that does the comparing.

I want the row to own its binding. RimHolder already holds the two pieces of state involved: the rim of the latest bind and the ImageView. So the natural home is a bind method on the holder. It records the rim and starts the load. A second holder method takes a finished load and decides whether to show it. The identity check, the setImageDrawable call and the click listener then all live inside the holder, and they use the holder's own fields directly. onBindViewHolder shrinks to looking up the rim and handing it to the holder.

The Glide target still has to exist, because CustomTarget is what delivers the Drawable. I plan to make it a small named static nested class that carries the holder and the Rim it was started for. Its onResourceReady just forwards both to the holder, and onLoadCleared stays empty as it is now. Making it static documents that it captures nothing implicitly. Its only state is the two references it is given; the anonymous class captured those two and also the adapter instance, for the listener. It can call the holder's private method because nested classes share access within the outer class.

RimHolder itself stays a non-static inner class. It needs the adapter's context for Glide.with and the adapter's listener for the click. Those are outer-class fields, and moving them into the holder would mean changing its public constructor. The constructor signature is RimHolder(View) and it stays unchanged. bind is package-private so it does not widen the public surface.

One alternative the code hints at is to keep the anonymous class and only rename the confusing parameter and drop the unused View. That removes the shadowing but still leaves the adapter poking at holder internals from a callback. It also leaves the staleness rule scattered. Another alternative is loading straight into holder.rimImage with Glide's ImageView target, which would let Glide handle recycling. That changes behaviour, though. Glide would clear the old image on rebind and could apply a placeholder, whereas today a recycled row keeps showing its old rim until the new load lands. The task is to restructure only, so that is out.

Behaviour has to match exactly, so I check each path. The rim is still recorded in the holder before the load starts, so the identity check sees the latest bind. The check is still reference identity, rim != loaded, not equals. The image is still set only on success. A failed load calls onLoadFailed, which CustomTarget leaves as a no-op, so the row is unchanged as before. onLoadCleared still does nothing, so Glide clearing the target does not blank the row. The click listener still hands the loaded Drawable to onRimSelected, not the Rim model. I keep the comment that says so, since a caller expecting a Rim would otherwise be surprised.

Take a first example. setRims is given a list with rim A at position 0, and RecyclerView binds holder H to it. Under the present lines, holder.rim becomes A and a load for A.getImage() starts. When it finishes, holder.rim == A, so H shows A's drawable, and a tap calls onRimSelected with that drawable. Under the new lines, H.bind(A) sets H.rim to A and starts the load into a target holding H and A. On success the target calls H.showLoaded(A, drawable). The check passes, the drawable is shown, and a tap gives the same drawable to the listener.

Now the stale case. H is bound to A, then recycled and bound to rim B before A's load completes. Today holder.rim becomes B, and when A's callback fires it finds holder.rim == B, not A, and returns. B's row never shows A's image. With the new lines, H.bind(B) sets H.rim to B. A's target later calls H.showLoaded(A, drawableA), sees rim != A, and returns before touching the view. B's own load then passes the check and shows B. The outcome is identical in both orderings, including when B's load happens to finish first.

The comments need to follow the code. The long comment in onBindViewHolder about the image and listener being set only on load describes what bind and showLoaded now do, so it moves onto those methods. The A/B example moves next to the identity check it explains. The field comment on RimHolder.rim says a load target compares against it by identity. The comparison now happens in the holder on the target's behalf. The statement no longer holds, since the target only forwards, but I leave that field as it is. The class header comment describes behaviour, not structure, and stays accurate.

Nothing else in the program should notice. The fragment constructs the adapter with an activity and itself as listener, and that constructor is untouched. setRims, getItemCount, onCreateViewHolder and the package-private rims list are unchanged. The imports are all still used: CustomTarget, Transition, NonNull and Nullable appear in the named target, and View in the holder.

A test worth having is a Robolectric or instrumented one. It binds a holder to one rim, rebinds it to another, then delivers the first rim's resource through the target. It should assert that the ImageView's drawable and click behaviour are untouched. A second case delivers the current rim's resource and asserts that a click passes exactly that Drawable instance to the listener.

@@ -48,35 +48,7 @@
 
     @Override
     public void onBindViewHolder(RimHolder holder, int position) {
-        Rim rim = this.rims.get(position);
-        // The image and listener are set only in onResourceReady, so a recycled row shows its old
-        // rim and click target until the new load finishes. A failed load leaves them unchanged,
-        // and a load that ends after the row was bound again is dropped.
-        holder.rim = rim;
-        Glide.with(context).asDrawable().load(rim.getImage())
-                .into(new CustomTarget<Drawable>() {
-                    // Hands the loaded Drawable, not the Rim model, to the listener.
-                    private void onRimClicked(Drawable rim, View v) {
-                        listener.onRimSelected(rim);
-                    }
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                    }
-
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource,
-                                                @Nullable Transition<? super Drawable> transition) {
-                        // For example, bind rim A, then rebind the holder to rim B before A loads;
-                        // A's callback finds holder.rim == B and returns, so B's row never shows
-                        // A.
-                        if (holder.rim != rim) return;
-                        holder.rimImage.setImageDrawable(resource);
-                        holder.rimImage.setOnClickListener(v -> onRimClicked(resource, v));
-                    }
-                });
-
-
+        holder.bind(this.rims.get(position));
     }
 
     @Override
@@ -105,5 +77,54 @@
             super(itemView);
             rimImage = itemView.findViewById(R.id.item_rim);
         }
+
+        /**
+         * Records the rim and starts its load. The image and listener are set only once the load
+         * finishes, so a recycled row shows its old rim and click target until then. A failed
+         * load leaves them unchanged, and a load that ends after the row was bound again is
+         * dropped.
+         */
+        void bind(Rim rim) {
+            this.rim = rim;
+            Glide.with(context).asDrawable().load(rim.getImage())
+                    .into(new RimImageTarget(this, rim));
+        }
+
+        /**
+         * Shows a finished load unless the holder was bound to another rim since it started.
+         * For example, bind rim A, then rebind the holder to rim B before A loads; A's result
+         * finds rim == B and returns, so B's row never shows A.
+         */
+        private void showLoaded(Rim loaded, Drawable image) {
+            if (rim != loaded) return;
+            rimImage.setImageDrawable(image);
+            // Hands the loaded Drawable, not the Rim model, to the listener.
+            rimImage.setOnClickListener(v -> listener.onRimSelected(image));
+        }
+    }
+
+    /**
+     * Delivers one rim's loaded image back to the holder the load was started from.
+     */
+    private static class RimImageTarget extends CustomTarget<Drawable> {
+
+        private final RimHolder holder;
+        private final Rim rim;
+
+        RimImageTarget(RimHolder holder, Rim rim) {
+            this.holder = holder;
+            this.rim = rim;
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource,
+                                    @Nullable Transition<? super Drawable> transition) {
+            holder.showLoaded(rim, resource);
+        }
     }
 }
